The member setting observer fails with unhelpful errors when something unexpected reaches it. A value that is not a Resource produces a bare ClassCastException that never mentions this observer or its mode. In the view-filling mode, a null value or status produces an unexplained NullPointerException. Data of the wrong type fails inside the first field read, and an unknown status throws NoWhenBranchMatchedException with no message. Each of these failures should say which observer mode hit it and what actually arrived, so a crash report points straight at the cause. Normal values, including null data, must behave exactly as they do today.

The observer does two jobs, chosen by `mode`. Mode 0 forwards the value to the companion's `handleSettingResult`. Every other mode reads the status and, for ordinal 0, fills in the library name, the three info lines and the group list. The activity wires both modes, 0 and 1, through `ListLiveDataObserver`, so both paths are live. Every path that goes wrong today throws, and none of those exceptions carries anything that ties it back to this observer.

The first weak spot is the cast. Its comment admits that it checks only that the value is a Resource. When something else arrives, the JVM throws a ClassCastException whose generated text names the two classes. It says nothing about the member setting screen or which of the two registrations received the value. With two observers of the same class on one activity, telling them apart matters. I want an explicit `instanceof Resource` check before the cast. On failure it throws a ClassCastException whose message names the mode and the runtime class that arrived. I keep the exception type, so anything that catches ClassCastException still catches it. Only the text changes. A null value must keep passing this check, because mode 0 forwards whatever it gets, and I do not want to change what `handleSettingResult` receives.

The second spot is the start of the default branch. It calls `res.getStatus().ordinal()` directly. A null value therefore dies on `getStatus()`, and a Resource with a null status dies on `ordinal()`. Both are plain NullPointerExceptions that look the same in a stack trace. I split the call. I check `res` for null first, then read the status into an `Enum<?>` local and check that too. Each check throws a NullPointerException whose message says which of the two was missing and in which mode. Keeping NullPointerException as the type means callers see the same class of failure as before, only explained. I read the status once into a local and take the ordinal from it, which also gives me the name for the next message.

The third spot is the `NoWhenBranchMatchedException`. It fires for any ordinal other than 0 through 3 and is constructed with no argument. If the status enum ever grows, this observer fails with a null message and nobody can tell which status was new. The Kotlin exception has a String constructor, so I pass a message with the mode, `status.name()` and the ordinal. The comment above it, which promises an ordinal of 4 or more throws, stays true. I extend it to say the exception now names the status.

The fourth spot is the data. The cast comment says the data is assumed to be a member configuration. The first `res.getData()` assignment to a `PerpustakaanMemberConfiguration` local is where a wrong type would blow up, again with a JVM-generated message. I read the data once through the raw `Resource` type into an `Object`. Going through the raw type means no checkcast is inserted on that read. If the data is non-null and not a `PerpustakaanMemberConfiguration`, I throw a ClassCastException naming the mode and the type received. I place this check before `tvTitle` is fetched. The failure happens before any view is touched, just as it does today, because the existing failing read also comes before any `setText`. So no partial update is introduced or removed. Null data is deliberately left alone. The existing null chains turn it into the "null null" title, empty info lines and a cleared adapter, and that behaviour is documented in the comments and has to stay.

I considered rejecting modes other than 0 and 1 in the constructor. The header comment says any non-zero mode takes the view-filling path, though, and that is a contract, not an error. Changing it would be a behaviour change the task does not ask for. I also considered collapsing the repeated `res.getData()` calls into one local. That is a tidy-up rather than error handling, so I leave those reads as they are and add only the single typed check.

To avoid repeating `getClass().getName()` with a null fallback in two messages, I add a small private static `describe` helper at the end of the class. It returns the class name, or "null" for a null value. It is private, so nothing outside can come to depend on it. The header comment currently says values "are treated as Resource objects", which no longer describes the checks. I rewrite it to list the failures that now carry a message and to note that each names the mode and what arrived. The sentence about Unit stays.

Take a concrete case. Mode 1 receives the String "oops". Today the cast throws a ClassCastException with the JVM's class-to-class text. Afterwards it throws a ClassCastException reading "Member setting observer (mode 1) expected a Resource but received java.lang.String". Mode 0 with the same value gets the same message with mode 0. Mode 0 with null still forwards null to `handleSettingResult` exactly as before. Mode 1 with null now throws "Member setting observer (mode 1) received a null Resource" instead of an NPE with no message.

A second case is a Resource whose status sits at ordinal 4. Today that throws `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Member setting observer (mode 1) has no handling for status" followed by the constant's name and "(ordinal 4)". A Resource at ordinal 0 whose data is an Integer fails today on the first typed read. Afterwards it fails on the new check, with "expected PerpustakaanMemberConfiguration data but received java.lang.Integer". Neither case touches any view. Ordinals 1 to 3 still return Unit untouched. Ordinal 0 with a proper configuration, or with null data, fills the views exactly as now.

One thing still to check is that the status type is really an enum, so that the `Enum<?>` assignment compiles. Calling `ordinal()` and matching on it strongly suggests it is, but I want to confirm against `Resource`. If it were some other class with an `ordinal()` method, the local would need that type instead, and `name()` would need an equivalent.

Tests should pin down several things. Each of the four failure messages should contain the mode and the offending type or status. The exception types should stay ClassCastException, NullPointerException and NoWhenBranchMatchedException. Mode 0 should still forward null unchanged. In mode 1, ordinals 1 to 3 should return Unit without touching the binding. Null data at ordinal 0 should still produce the "null null" title and an adapter set to an empty list.

@@ -3,7 +3,9 @@
  * each arriving value is handled. Mode 0 passes the value to the activity's companion result
  * handler. Any other mode reads the value's status and, on the first status, fills in the library
  * name, three info lines and the member group list from the loaded configuration. Values are
- * treated as Resource objects wrapping a member configuration, and every path that returns gives
+ * expected to be Resource objects wrapping a member configuration; a value of another type, a
+ * null value or status in the view-filling mode, data of the wrong type, or an unknown status
+ * each fail with a message that names the mode and what arrived. Every path that returns gives
  * Unit.
  */
 package app.download;
@@ -39,23 +41,52 @@
     public final Unit invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         AlvinorMemberSettingActivity act = activity;
-        // The cast checks only that the value is a Resource; its data is assumed to be a member
-        // configuration.
+        // Anything other than a Resource is rejected with a message naming the mode and the type
+        // that arrived. A null value still passes, so mode 0 forwards it unchanged; the data
+        // inside is checked only where the views read it.
+        if (value != null && !(value instanceof Resource)) {
+            throw new ClassCastException(
+                    "Member setting observer (mode " + mode + ") expected a Resource but received "
+                            + describe(value));
+        }
         Resource<PerpustakaanMemberConfiguration> res = (Resource<PerpustakaanMemberConfiguration>) value;
         switch (mode) {
             case 0:
                 AlvinorMemberSettingActivity.Companion.handleSettingResult(act, (Resource) res);
                 return unit;
             default: {
+                // This mode reads the status and data, so a missing Resource or status is reported
+                // here with the mode instead of surfacing as a bare NullPointerException.
+                if (res == null) {
+                    throw new NullPointerException(
+                            "Member setting observer (mode " + mode + ") received a null Resource");
+                }
+                Enum<?> status = res.getStatus();
+                if (status == null) {
+                    throw new NullPointerException(
+                            "Member setting observer (mode " + mode
+                                    + ") received a Resource without a status");
+                }
                 // Only the first status fills in the views; the other known statuses are ignored.
-                int ordinal = res.getStatus().ordinal();
+                int ordinal = status.ordinal();
                 // Ordinals 1 to 3 pass through without touching the views, while an ordinal of 4
-                // or more throws NoWhenBranchMatchedException.
+                // or more throws NoWhenBranchMatchedException naming the status and its ordinal.
                 if (ordinal != 0) {
                     if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException(
+                                "Member setting observer (mode " + mode + ") has no handling for status "
+                                        + status.name() + " (ordinal " + ordinal + ")");
                     }
                 } else {
+                    // The views below read the data as a member configuration; anything else is
+                    // reported with its type before any view is touched. Null data is still allowed.
+                    Object rawData = ((Resource) res).getData();
+                    if (rawData != null && !(rawData instanceof PerpustakaanMemberConfiguration)) {
+                        throw new ClassCastException(
+                                "Member setting observer (mode " + mode
+                                        + ") expected PerpustakaanMemberConfiguration data but received "
+                                        + describe(rawData));
+                    }
                     TextView tvTitle = act.getBinding().libraryName;
                     PerpustakaanMemberConfiguration data =
                             res.getData();
@@ -136,4 +167,9 @@
             }
         }
     }
+
+    // Names the runtime type of an unexpected value for the error messages above.
+    private static String describe(Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
